When a speed test fails to store a route IP, the log barely says so. A missing IP list leaves no trace, a run in which no candidate wins is logged at info level like a success and never names the domain, and using the fixed fallback address is silent. Each of these should give a warning with enough detail to diagnose it. Results and the success message must stay the same.

The job asks the chosen server for a domain's candidate IPs, and everything that follows sits inside a check that the list is not null. IpService failures arrive as nulls, as the comment above the submit call says, so a failed list request skips that block and the Future completes with null, exactly as it does after a good run. Someone wondering why a domain has no fresh route IP finds nothing in the log from this job to separate "the server gave no list" from "the job never ran".

The second weak spot is the outcome where a list arrives but pickFastest returns null. Nothing is saved, yet the same info line is written as for a success. With candidates A and B it reads "speed check in [A, B], result[null]", which names neither the domain nor the timeout that was in force. For domain D and a timeout of 2000 it should become a warning reading "speed check for D picked none of [A, B], timeout[2000]". If the list is empty and nothing is picked, the same message shows [] and so points at the server's answer rather than at slow candidates. A null list for D now gives "speed check for D stopped, no IP list from" followed by the server asked, where today it gives no output at all.

The third is selectProbeIp, whose last line swaps a null for the fixed address without a word. Reaching that point means the earlier ways of learning an IP have produced nothing, which is useful context when the list request then fails as well. I want the fallback still returned, with a warning that says it is in use. The result remains non-null, so the comment on the order of attempts still holds.

I considered making the Future fail in these cases, but that would change what speedTest hands back: these nulls currently end in a normal completion, and SharkSocketClient holds this strategy as a constant, so a new exception could probably surface in code that does not expect one. Warnings under the existing SHARK_SOCKET tag give the diagnosis without that risk. Returning early from run for each failed outcome also leaves the save and the success line as the plain path at the end. An unexpected RuntimeException still ends up in the Future as before; I leave that alone, since this is about failures that already arrive as nulls.

The comment saying that failures end the job quietly becomes false and has to be reworded. Tests should pin down that a null list and a null selection both save no route IP, log a warning and let the Future complete with null. They should also check that a selected IP is still saved under the domain, with the info text unchanged. The only thing an observer would notice is the log: two warnings that are new, and one that replaces the info line ending in result[null].

@@ -38,7 +38,8 @@
     @Override
     public Future speedTest(final String url, final long timeout) {
         // The Future completes with null when run ends; IpService failures have already been
-        // turned into nulls, so they end the job quietly.
+        // turned into nulls, so they end the job without an exception and are only reported as
+        // warnings in the log.
         return EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -49,13 +50,19 @@
                     routeService.saveDomainIp(ip);
                     // The url argument is the domain sent in the query; ip is the server asked.
                     List<String> ips = ipService.requestIpList(ip, url);
-                    if (ips != null) {
-                        String selected = selector.pickFastest(ips, timeout);
-                        if (selected != null) {
-                            routeService.saveRouteIp(url, selected);
-                        }
-                        Log.i("SHARK_SOCKET", String.format("speed check in %s, result[%s]", ips.toString(), selected));
+                    if (ips == null) {
+                        Log.w("SHARK_SOCKET", String.format("speed check for %s stopped, no IP list from %s", url, ip));
+                        return;
                     }
+                    String selected = selector.pickFastest(ips, timeout);
+                    if (selected == null) {
+                        // Nothing is saved for the domain; an empty list shows up as [] here.
+                        Log.w("SHARK_SOCKET", String.format("speed check for %s picked none of %s, timeout[%d]",
+                                url, ips.toString(), timeout));
+                        return;
+                    }
+                    routeService.saveRouteIp(url, selected);
+                    Log.i("SHARK_SOCKET", String.format("speed check in %s, result[%s]", ips.toString(), selected));
                 }
             }
         });
@@ -68,7 +75,11 @@
         }
         // Order: the IP learned through the stored domain IP or the fallback address, then through
         // the service host name, then the fixed fallback, so the result is never null.
-        return ip == null ? "203.0.113.1" : ip;
+        if (ip == null) {
+            ip = "203.0.113.1";
+            Log.w("SHARK_SOCKET", String.format("no route service IP learned, falling back to %s", ip));
+        }
+        return ip;
     }
 
     /**
